The image format list always offers every known format. A screen that can only write some of them has no way to narrow the list, so users can pick a format that will not work there.

Whoever builds the list should be able to say which formats it may offer, and only those should appear, in the usual order. If the currently chosen format is not among them, a short line above the rows should say so; if nothing can be offered, a line should say that instead. The choice itself must not change on its own. Lists built without a restriction stay as they are.

The list side of this class walks ImageFormat.B directly: the loop header casts it to an Iterable of ImageFormat and draws one row per entry. Nothing between the constructor and that loop can influence which entries appear. The constructor that selects mode 1 takes a Context and two MutableState objects and sets the mode, so a caller has no channel for saying that one of the formats makes no sense where the list is shown.

That matters because the list is a general piece of UI. A screen that can write only WEBP still gets a row for every entry in ImageFormat.B, and the user learns that a row is useless only after picking it. The information is known before drawing, so the right place for it is construction, alongside the Context and the states that already arrive there.

I want the restriction to be optional and additive. PdfUiUtils builds this content with a context, the current default format and a dialog state, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a new four-argument one with null as the last value, where null means no restriction. A null set is distinct from an empty one: null offers everything, empty offers nothing. Folding the two together would hide a caller's mistake by showing the full list.

The new argument is a Collection of ImageFormat, copied into a HashSet when it is not null. The copy keeps a caller from altering the offer after the content is built, which would produce a list that changes without any state telling the composer about it. A set also discards duplicates and makes the order of the argument irrelevant. The order on screen keeps coming from ImageFormat.B, because I filter that sequence instead of walking the caller's collection. Two screens with different restrictions therefore show their shared formats in the same relative order.

I consider having the caller pass a ready-made list to iterate, which is less code here. It would let a duplicate become two rows for the same format and let each caller invent its own order, and I see no benefit that pays for that. I also consider keeping the unsupported rows but greying them out. That needs the row's click handling and its radio button to agree on a disabled state, which is a wider change than leaving the row out, and it still spends space on choices nobody can make.

Leaving rows out creates one new awkward case. selectedFormat holds the chosen format, and that format may now be absent from the offer. The rows would then probably show nothing as chosen, and the user could reasonably take that to mean no format is set. I handle it with a line above the rows that uses the format's own label, so it is clear that a choice exists and simply does not apply here.

I deliberately do not switch selectedFormat to the first allowed entry in that situation. Drawing the list would then alter the user's choice without a click, and that state object belongs to the caller, who may use it elsewhere. The helper that produces the notice only reads the state. If the current value is null there is no label to print, so the helper returns null and no line is drawn.

The other case is an empty offer, either because the caller passes an empty collection or because nothing in it matches an entry of ImageFormat.B. Under the present loop an empty sequence means a column with no rows, which is blank and unexplained. With a restriction in place the same situation shows "No formats available here". I check for that before looking at the current choice, because telling the user to choose another format when there are none would be absurd. Without a restriction the helper returns null at once, so no new text can appear for existing callers.

Take a restriction of only WEBP. Today there is no way to express it, and the loop produces a row for each entry in ImageFormat.B. With the new lines the filtered list holds one entry and one row is drawn; if WEBP is also the current choice, the notice is null. If the current choice is instead a format whose label is, say, "PNG", the same single row appears beneath "PNG is not available here, choose another format". Calling with three arguments leaves the set null, the filter accepts every entry, and the rows come out in the order they have now.

The notice is conditional content ahead of the rows, so it needs care in composition. I give it a group of its own that opens and closes on every pass, with only the Text call depending on the notice. When the user picks an allowed format and the line disappears, the group for the rows still follows a group with the same key. The Text call passes 0 for its first flag value, since the notice is not a fixed string. Its style and colour come from the theme through ThemeValues and ThemeColors.

The mode 0 constructor has to assign the new final field as well, and null is the honest value because the toggle lists no formats. Its comment says that both constructors fill the same three fields, which stops being true, so I reword it. The description at the top says mode 1 lists each entry of ImageFormat.B, and that needs the same correction.

A test should render the list and pin down five things: three arguments give every entry in its present order with no notice; a restriction given in reverse order still follows ImageFormat.B; an excluded current choice produces the line with its label and leaves selectedFormat untouched; an empty restriction produces only the empty message; and changing the caller's collection after construction has no effect. The case where the notice vanishes after a pick deserves a check too, since it is the only one that exercises recomposition.

@@ -2,7 +2,9 @@
  * Composable content for choosing an image output format, driven by two MutableState objects:
  * selectedFormat holds the chosen ImageFormat and expandedState holds a Boolean. Mode 0 renders
  * one of two ScaffoldContent buttons depending on expandedState. Mode 1 renders a column listing
- * each entry of ImageFormat.B, each with a radio button, its label and a caption. Clicks go to
+ * the entries of ImageFormat.B, or only those the caller allows, each with a radio button, its
+ * label and a caption. A limited list that leaves out the current format, or that has nothing to
+ * offer, says so in a line above the rows. Clicks go to
  * SaveImageFormatAction, StateSetterLambda or ImageViewAction, which receive the same state
  * objects and Context. The list rows pass expandedState on, and mode 0 reads it to choose its
  * button.
@@ -39,6 +41,11 @@
 import i0.MutableState;
 import j3.Function0;
 import j3.Function2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import k3.ComposeBaseLambda;
 import kotlin.jvm.internal.Intrinsics;
 import p0.ComposableFunction;
@@ -61,28 +68,73 @@
     public final Context context;
     public final MutableState selectedFormat;
     public final MutableState expandedState;
-
-    /**
-     * Taking the Context first selects mode 1, the format list.
+    /**
+     * The formats the list may offer, or null when it offers every entry of ImageFormat.B.
+     */
+    private final Set<ImageFormat> allowedFormats;
+
+    /**
+     * Taking the Context first selects mode 1, the format list, here with every format on offer.
      */
     public FormatOptionsContent(Context context, MutableState mutableState, MutableState mutableState2) {
+        this(context, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Selects mode 1 with only the given formats on offer. The collection is copied and its order
+     * does not matter; null offers every format, while an empty collection offers none.
+     */
+    public FormatOptionsContent(Context context, MutableState mutableState, MutableState mutableState2, Collection<ImageFormat> allowedFormats) {
         super(2);
         this.mode = 1;
+        this.allowedFormats = allowedFormats == null ? null : new HashSet<>(allowedFormats);
         this.context = context;
         this.selectedFormat = mutableState;
         this.expandedState = mutableState2;
     }
 
     /**
-     * Taking the states first selects mode 0, the toggle; both constructors fill the same three
-     * fields.
+     * Taking the states first selects mode 0, the toggle, which lists no formats and so leaves
+     * allowedFormats null. The states and the Context are kept as in mode 1.
      */
     public FormatOptionsContent(MutableState mutableState, MutableState mutableState2, Context context) {
         super(2);
         this.mode = 0;
+        this.allowedFormats = null;
         this.selectedFormat = mutableState;
         this.expandedState = mutableState2;
         this.context = context;
+    }
+
+    /**
+     * Collects the formats to list, always in the order of ImageFormat.B.
+     */
+    private List<ImageFormat> offeredFormats() {
+        List<ImageFormat> offered = new ArrayList<>();
+        for (ImageFormat imageFormat : (Iterable<ImageFormat>) ImageFormat.B) {
+            if (this.allowedFormats == null || this.allowedFormats.contains(imageFormat)) {
+                offered.add(imageFormat);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the line to show above the rows of a limited list, or null when none is needed. It
+     * only reads selectedFormat; the choice changes on a click, never by drawing the list.
+     */
+    private String limitNotice(List<ImageFormat> offered) {
+        if (this.allowedFormats == null) {
+            return null;
+        }
+        if (offered.isEmpty()) {
+            return "No formats available here";
+        }
+        ImageFormat current = (ImageFormat) this.selectedFormat.getValue();
+        if (current == null || offered.contains(current)) {
+            return null;
+        }
+        return current.b + " is not available here, choose another format";
     }
 
     @Override
@@ -156,10 +208,19 @@
                         ComposeHelpers.t(i, composer2, i, composeNodeSetter);
                     }
                     ComposeHelpers.v(0, columnContent, new ComposeContentHolder(composer2), composer2, 2058660585);
+                    List<ImageFormat> offered = offeredFormats();
+                    String notice = limitNotice(offered);
+                    // The notice has a group of its own that is opened on every pass, so the group
+                    // of the rows follows it whether or not there is a line to draw.
+                    composer2.d0(-906071560);
+                    if (notice != null) {
+                        TextStyle noticeStyle = ((ThemeValues) composer2.l(LocalTheme.a)).l;
+                        Text.b(notice, null, ((ThemeColors) composer2.l(ThemeLocals.a)).j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.u(false);
                     composer2.d0(-906071003);
-                    // ImageFormat.B is cast to an Iterable of ImageFormat and walked in its own
-                    // order; if it is empty, the column has no rows.
-                    for (ImageFormat imageFormat : (Iterable<ImageFormat>) ImageFormat.B) {
+                    // One row per offered format; if none is offered, the column has no rows.
+                    for (ImageFormat imageFormat : offered) {
                         ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         // Each row chains fullWidth, then clickableRow with a mode 0
                         // SaveImageFormatAction, then paddedRow with 12. The action captures this
